The attachment helper tests show that each operation does what it should to the thing it names. They never show that the operation leaves everything else alone. Nothing checks that removing one uid keeps its siblings on the same bill, or that a page's temporary list is separate from another page's. Nothing checks that clearing one bill spares another bill's rows and files, or that a second page-cache key leaves the first one's entries intact. Add cases that pin this scoping down, so a change that reaches too far fails here.

Most checks in this test class look at the target of an operation: the row that was removed, the file that went, the entry that was added. They rarely look at what should have survived. One exception is the shared PDF in the upload test, which is kept alive by a second bill's reference. That gap matters for a helper whose removals and bindings run by bill id, page id, panel key and uid. A bug that widens a filter, for example one that drops the uid from a delete and so clears the whole bill, would still make `rows("up-1").isEmpty()` come true. The suite would stay green. The cheapest guard is to assert, next to each existing operation, on a neighbour that must be left untouched.

I keep this inside the existing tests wherever an operation already runs. New setup there would only duplicate work. In the upload test, after `remove(FORM, 2001L, "up-1")` and the await on its rows, the bill still holds up-2. So a single-bill listing of 2001 must now have exactly one entry, named "own.txt", and the row lookup for up-2 must still be non-empty. Bill 2002 must still list its one attachment. Today the test only checks that the shared file is still referenced and still exists. That would also pass if up-2 had been removed along with up-1. With the new assertions it would not.

Temporary attachments are said to be kept per page id, but only page-1 is ever used. I upload one entry, tmp-9, to page-2 with the same temp URL. I then repeat the page-1 count of 2 straight after, so any leak across pages would show as 3. After `removeTemp(FORM, "page-1", "tmp-2")`, page-2 must still list one entry. Further down, the page-id overload `saveTempAttachments("page-1", 2004L)` binds whatever is left on page-1. The comment says that is tmp-1 alone, so I assert `bound.length` is 1. That fails if tmp-9 from page-2 were swept in. I also check that page-2 still lists its entry after the binding.

I considered giving page-2 its own test method. But the interplay I care about, a removal and a binding on page-1 while page-2 holds data, only exists inside this test's sequence. Splitting it out would lose that. The extra page also does not disturb the existing assertions. They all query page-1, read the saved rows of bills 2003 and 2004, or read a file saved straight to the file service.

In the export test, the filter is only asked about a set where one id has attachments and one does not. I add the case where no id has any, which must give an empty set rather than an error or a stray key. I also add that the single-bill export for 2999 is empty, so rows of 2006 do not show up under another id. Both follow from the existing comment that only ids with attachments survive the filter. The second also rests on the single-bill export giving a list per bill, which is how it is read in the lines above.

For the page cache, the test name promises merging "under their key". Yet both calls use PANEL, so the per-key part is never exercised. I add a third call under a different key, "otherpanel", before the JSON is parsed. Then I assert that PANEL still holds its two entries and that "otherpanel" holds exactly one. If the merge replaced the whole map, or appended everything under one key, the counts would come out missing and 1, or 3 and missing, instead of 2 and 1. The existing checks on creator and endProgress still read PANEL's list and stay as they are.

One scoping question needs its own setup: does clearing a whole bill touch another bill's rows and files? The upload test clears 2001 while 2002 holds a reference to a shared file. But that mixes two concerns, reference counting and bill scoping. I want two bills with unrelated stored files, so only scoping can explain a loss. I use bills 2008 and 2009, which no other test uses, each with its own file under /t/iso. After `remove(FORM, 2008L)` I await both the row of iso-1 disappearing and its file going. I await the row too, rather than asserting it once, because removal finishes in the background and the order of row and file deletion is not something I want to depend on.

Then bill 2009 must still have its row, its listing entry "kept.txt", and its stored file with content "kept", read back through the existing `read` helper. Looked up alone with the flag set to true, the emptied bill 2008 must give no entry. The upload test already checks the same form of call on emptied bills, so I rely only on behaviour the suite already pins.

The multi-bill lookup with false keys each bill by its id string while both bills have attachments. Whether it keeps a key for an emptied bill is not pinned anywhere, so I avoid that assertion. I also avoid guessing at behaviours no line shows. Examples are what `removeTemp` does with an unknown uid, or what a version-less URL gives `removeUrlVersion`. Those would be new claims about the helper, not checks on scoping.

Edge cases follow from the shared setup and are worth keeping in mind. tmp-9 reuses page-1's temp URL, so the page-2 entry is distinguishable only by page id. That is exactly the dimension under test, and it ensures the count cannot differ simply because the file is different. The new bills reuse the `attachment` and `storeFile` helpers in the same shapes as elsewhere. Their uids iso-1 and iso-2 are unique, so `rows(uid)` matches one row each. No settings change, so `@AfterEach` needs nothing new.

Two examples show what the new assertions catch. Under a correct helper, the listing of 2001 after removing up-1 is one entry, "own.txt". Under a helper that ignored the uid, it would be empty and the new size check fails with 1 expected, 0 actual. In the cache, a correct merge gives PANEL 2 entries and "otherpanel" 1. A merge that overwrote the previous JSON would leave PANEL missing, and the cast-and-size check fails.

Finally the header comment lists what the class exercises. I extend it to say that it also checks each operation stays within the bill, page, uid or key it names, and I rewrap the following sentences to keep the comment's width. No comment becomes false. The removeTemp comment gains a clause about page-2, and the comment on the page-id binding overload gains a note that tmp-9 is not bound.

@@ -3,8 +3,9 @@
  * stored files deleted once no attachment row refers to them, path mappings and temporary page
  * attachments. It also covers marks, renames and drag order, binding stored files to a bill,
  * export and API listings, file-name symbols, preview rules, URLs, page-cache JSON and size
- * settings. Removal finishes asynchronously, so those checks poll with await. Each test starts
- * from default settings, because every key a test changes is reset after it.
+ * settings, and checks that each operation stays within the bill, page, uid or key it names.
+ * Removal finishes asynchronously, so those checks poll with await. Each test starts from
+ * default settings, because every key a test changes is reset after it.
  */
 package kd.bos.servicehelper;
 
@@ -128,6 +129,12 @@
         // 2002 still refers to it.
         AttachmentServiceHelper.remove(FORM, 2001L, "up-1");
         await(() -> rows("up-1").isEmpty());
+        // Only the named uid goes: up-2 is still listed on bill 2001, and bill 2002 keeps up-3.
+        List<Map<String, Object>> left = AttachmentServiceHelper.getAttachments(FORM, 2001L, PANEL);
+        assertEquals(1, left.size());
+        assertEquals("own.txt", left.get(0).get("name"));
+        assertFalse(rows("up-2").isEmpty());
+        assertEquals(1, AttachmentServiceHelper.getAttachments(FORM, 2002L, PANEL).size());
         assertTrue(AttachmentServiceHelper.checkRefByPath(shared));
         assertTrue(FileServiceFactory.getAttachmentFileService().exists(shared));
 
@@ -158,8 +165,13 @@
         // same temp URL.
         AttachmentServiceHelper.uploadTemp(FORM, "page-1", PANEL, list(attachment("tmp-1", "notes.txt", 15, url), attachment("tmp-2", "x.txt", 1, url)));
         assertEquals(2, AttachmentServiceHelper.getTempAttachments(FORM, "page-1", PANEL).size());
-        // removeTemp drops only tmp-2, and the remaining entry is listed with a createtimestr.
+        // A second page keeps its own list, so its entry never shows up on page-1.
+        AttachmentServiceHelper.uploadTemp(FORM, "page-2", PANEL, list(attachment("tmp-9", "other.txt", 15, url)));
+        assertEquals(2, AttachmentServiceHelper.getTempAttachments(FORM, "page-1", PANEL).size());
+        // removeTemp drops only tmp-2, and the remaining entry is listed with a createtimestr;
+        // page-2 keeps tmp-9.
         AttachmentServiceHelper.removeTemp(FORM, "page-1", "tmp-2");
+        assertEquals(1, AttachmentServiceHelper.getTempAttachments(FORM, "page-2", PANEL).size());
         List<Map<String, Object>> temp = AttachmentServiceHelper.getTempAttachments(FORM, "page-1", PANEL);
         assertEquals("tmp-1", temp.get(0).get("uid"));
         assertTrue(temp.get(0).containsKey("createtimestr"));
@@ -178,9 +190,11 @@
         assertEquals("2", log.getString("OPTYPE"));
 
         // This overload binds whatever temp attachments are still left on page-1, here tmp-1, to
-        // bill 2004.
+        // bill 2004; tmp-9 on page-2 is not bound and stays listed there.
         DynamicObject[] bound = AttachmentServiceHelper.saveTempAttachments("page-1", 2004L);
+        assertEquals(1, bound.length);
         assertEquals("2004", bound[0].getString("FInterID"));
+        assertEquals(1, AttachmentServiceHelper.getTempAttachments(FORM, "page-2", PANEL).size());
         assertEquals("temporary notes", read(bound[0].getString("FFileId")));
         String direct = AttachmentServiceHelper.saveTempToFileService(tempFile("d.txt", "direct"), "demo", FORM, "a/b?c", "d+e.txt");
         // "a/b?c" becomes the segment "abc" and "+" in the file name becomes "_"; the segment at
@@ -279,6 +293,10 @@
         assertEquals(2, AttachmentServiceHelper.getAttachmentsByExport(FORM, new Object[] {2006L}, PANEL).get("2006").size());
         // Only ids that have attachments survive the filter, so 2999 is dropped.
         assertEquals(Set.of("2006"), AttachmentServiceHelper.filterExistAttachmentByExport(FORM, new HashSet<>(Arrays.asList(2006L, 2999L))));
+        // A set of ids none of which has attachments gives an empty result, and the rows of 2006
+        // never show up in the export of another bill.
+        assertTrue(AttachmentServiceHelper.filterExistAttachmentByExport(FORM, new HashSet<>(Arrays.asList(2999L))).isEmpty());
+        assertTrue(AttachmentServiceHelper.getAttachmentsByExport(FORM, 2999L).isEmpty());
         assertThrows(IllegalArgumentException.class, () -> AttachmentServiceHelper.getAttachmentsForApi(FORM, ""));
     }
 
@@ -341,11 +359,14 @@
         // key, with creator stored as a locale map and endProgress set.
         String json = AttachmentServiceHelper.getCacheJsonString(PANEL, list(attachment("c-1", "a", 1, "u")), null);
         json = AttachmentServiceHelper.getCacheJsonString(PANEL, list(attachment("c-2", "b", 1, "u")), json);
+        // A different key gets its own list and leaves the panel's two entries as they are.
+        json = AttachmentServiceHelper.getCacheJsonString("otherpanel", list(attachment("c-3", "c", 1, "u")), json);
         Map<?, ?> cache = com.alibaba.fastjson.JSON.parseObject(json);
         List<?> attachments = (List<?>) cache.get(PANEL);
         assertEquals(2, attachments.size());
         assertEquals("demo", ((Map<?, ?>) ((Map<?, ?>) attachments.get(1)).get("creator")).get("zh_CN"));
         assertEquals(Boolean.TRUE, ((Map<?, ?>) attachments.get(0)).get("endProgress"));
+        assertEquals(1, ((List<?>) cache.get("otherpanel")).size());
     }
 
     @Test
@@ -366,4 +387,23 @@
         assertEquals(7, AttachmentServiceHelper.getFileSizeByPath("%2F%2Ft%2Fsize%2Fseven.txt"));
         assertThrows(Exception.class, () -> AttachmentServiceHelper.getFileSizeByPath("/t/size/none.txt"));
     }
+
+    @Test
+    void clearingOneBillLeavesTheAttachmentsAndFilesOfAnotherBill() throws Exception {
+        String kept = storeFile("/t/iso/kept.txt", "kept");
+        String gone = storeFile("/t/iso/gone.txt", "gone");
+        AttachmentServiceHelper.upload(FORM, 2008L, PANEL, list(attachment("iso-1", "gone.txt", 4, gone)));
+        AttachmentServiceHelper.upload(FORM, 2009L, PANEL, list(attachment("iso-2", "kept.txt", 4, kept)));
+        // Clearing bill 2008 deletes its row and its only file in the background, while bill 2009
+        // keeps its row, its listing and its stored file.
+        AttachmentServiceHelper.remove(FORM, 2008L);
+        await(() -> rows("iso-1").isEmpty());
+        await(() -> !FileServiceFactory.getAttachmentFileService().exists(gone));
+        assertEquals(1, rows("iso-2").size());
+        assertEquals("kept.txt", AttachmentServiceHelper.getAttachments(FORM, 2009L, PANEL).get(0).get("name"));
+        assertTrue(FileServiceFactory.getAttachmentFileService().exists(kept));
+        assertEquals("kept", read(kept));
+        // Looked up on its own, the emptied bill 2008 gives no entry at all.
+        assertEquals(0, AttachmentServiceHelper.getAttachments(FORM, new Object[] {2008L}, PANEL, true).size());
+    }
 }
